Expanding an alert on the dashboard can only be done with a toggle: running the action for the alert that is already open collapses it. That is right for a tap on the card. It is wrong when a screen only wants to make sure an alert is open, such as jumping to it from elsewhere, because a second request closes the card it meant to show. We want a way to build the expanded-alert action so that it opens its alert, or keeps it open, and never collapses it. Existing toggles must behave exactly as today.

The expanded-alert branch, kind 2, reads the single id slot held in `expanded`, compares it with the alert's `alertId`, and writes either null or the id back. The comment beside it gives the behaviour precisely: with "a1" stored, running for a1 stores null and running for a2 stores "a2". Because the whole list shares one slot, at most one alert is open at a time. That is a good fit for a card that opens and closes under the user's finger.

The gap is that toggling is the only behaviour on offer. Code that wants to guarantee an alert is open, rather than flip it, has no way to say so. Running the same action twice, or running it when the alert is already open for some other reason, closes the card the caller wanted visible. A caller could read the slot itself and decide whether to run the action. That spreads the single-slot rule across call sites and repeats the comparison the action already does.

The action picks its behaviour from `kind`, so the obvious move would be a new kind number for "expand only". I am reluctant to do that. Every kind that is not 0 to 3 falls into the default branch, which treats `subject` and `target` as a connection and a frame reader. I cannot tell which number the frame-reading callers pass. Claiming any new number risks sending one of them into the alert code. Changing how the default branch is reached is out of scope for an alert feature.

The four-argument constructor has a boolean that its javadoc calls ignored. Giving it meaning would be quick, but it is already passed by callers I do not control. The fill caller passes false, and the frame-reader callers may pass anything. Turning it into a switch would change behaviour for code that never asked for it.

So I keep kind 2 and add a separate final field, `expandOnly`, that only the kind 2 branch reads. Both existing constructors set it to false, so every action built today keeps toggling. A new constructor taking `(ForexAlert alert, Y_2 expanded, boolean expandOnly)` builds a kind 2 action directly, with the alert as `target` and the state as `subject`, which matches how the other constructors lay out kind 2. Taking typed parameters also documents what kind 2 expects, instead of two loose objects.

Overload resolution needs a check. The dashboard card builds its toggle as `new AlertToggleAction(alert, 2, mutableState)`. The literal 2 is an int and cannot become a `Y_2`, so that call still resolves to the `(Object, int, Object)` constructor. The fill call passes four arguments and the scan-row call passes `(onClick, 1, scanRowUi)`, so neither touches the new constructor. Nothing a caller passes today changes meaning.

In the branch itself, the toggling path stays as it is: the same `setValue` with the same ternary. The expand-only path writes the id only when the slot does not already hold it. With "a1" stored, expand-only for a1 leaves "a1" in place and performs no write, while expand-only for a2 stores "a2" and so closes a1. That matches the one-open-alert rule. Skipping the write when the value already matches avoids touching the state for nothing, which keeps repeated "make sure it is open" calls cheap.

The id can be null. Under the toggle today, a null id compared against a stored "a1" writes null, so the open card closes. For expand-only that would be a collapse, which the mode promises never to do. An alert without an id also has nothing to open. So in expand-only mode a null id leaves the slot untouched. The toggle path keeps its current handling of null, because I am not changing what existing actions do.

Some comments become wrong and need mending. The constructor javadoc says both constructors only set the three fields. That stops being true once there is a fourth field and a third constructor, so I reword it to say they leave `expandOnly` false. The class javadoc gains a sentence about the expand-only mode. The kind 2 comment gets a second worked example next to the existing one, so the two behaviours sit side by side.

Kinds 0, 1 and 3 and the frame-reading default never look at the new field. They keep their casts, their callback calls and their exit paths exactly as written, including the `W4.b_2.d(reader)` call on every exit of the default branch.

A test should pin down four things. First, a toggle built through `(alert, 2, state)` still flips "a1" to null and null to "a1". Second, an expand-only action for a1 leaves "a1" stored and does not write. Third, an expand-only action for a2 with "a1" stored yields "a2". Fourth, an expand-only action for an alert with a null id leaves whatever the slot held. A fifth check, that the new constructor sets `kind` to 2 and the original constructors leave `expandOnly` false, guards against someone later reusing the field for another kind by accident.

@@ -14,19 +14,28 @@
 /**
  * No-argument actions selected by kind: passing a row's id to a callback, toggling an
  * expanded alert, opening an alert's fill, or reading HTTP/2 frames from a connection.
+ * An expanded-alert action can also be built in expand-only mode, where running it for the
+ * alert that is already expanded leaves it expanded instead of collapsing it.
  */
 public final class AlertToggleAction implements t4.a_2 {
     public final int kind;
     public final Object subject; // pair, scan row, expanded state, alert view or connection
     public final Object target;  // callback, alert or frame reader
+    /**
+     * Only read by kind 2. When true the action expands its alert but never collapses it.
+     * False for every action built by the first two constructors.
+     */
+    public final boolean expandOnly;
 
     /**
-     * unusedTrigger is ignored. Both constructors only set the three fields.
+     * unusedTrigger is ignored. This constructor and the next only set the three fields and
+     * leave expandOnly false.
      */
     public AlertToggleAction(int kind, Object subject, Object target, boolean unusedTrigger) {
         this.kind = kind;
         this.subject = subject;
         this.target = target;
+        this.expandOnly = false;
     }
 
     /**
@@ -36,6 +45,19 @@
         this.kind = kind;
         this.target = target;
         this.subject = subject;
+        this.expandOnly = false;
+    }
+
+    /**
+     * Builds an expanded-alert action (kind 2). With expandOnly true, running it expands the
+     * alert and keeps it expanded when it already is; with false it toggles like a kind 2
+     * action built by the other constructors.
+     */
+    public AlertToggleAction(ForexAlert alert, Y_2 expanded, boolean expandOnly) {
+        this.kind = 2;
+        this.subject = expanded;
+        this.target = alert;
+        this.expandOnly = expandOnly;
     }
 
     @Override
@@ -54,13 +76,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // expands the alert, or collapses it when it is already expanded
+                // expands the alert, or collapses it when it is already expanded, unless the
+                // action is expand-only
                 Y_2 expanded = (Y_2) this.subject;
                 String value = (String) expanded.getValue();
                 String id = ((ForexAlert) this.target).alertId;
                 // A single id slot serves the whole list, so at most one alert is expanded. With
                 // "a1" stored, running for a1 stores null and running for a2 stores "a2".
-                expanded.setValue(u4.p_2.a(value, id) ? null : id);
+                if (this.expandOnly) {
+                    // Expand-only: with "a1" stored, running for a1 keeps "a1" without writing
+                    // the state again and running for a2 stores "a2". An alert without an id
+                    // has nothing to expand, so the state is left as it is.
+                    if (id != null && !u4.p_2.a(value, id)) {
+                        expanded.setValue(id);
+                    }
+                } else {
+                    expanded.setValue(u4.p_2.a(value, id) ? null : id);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
